The all-merchants list always shows every merchant it is given, so finding one shop by name means scrolling through the whole list. Let the screen hand the adapter a piece of text and have only merchants whose name contains it appear, ignoring case and surrounding spaces, in their existing order. The rows should refresh as soon as the text changes. Null or blank text brings every merchant back, and a merchant without a name stays hidden while text is in force. The text should keep applying when a new list is set. Screens that never use this must see no difference.

The adapter holds a single list, mMerchantList, and everything it displays is read straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder binds the element at the row's index. There is no notion of a subset, so a screen that wants to narrow the rows has to build its own shorter list and pass that to setAllMerchantList, then put the full one back afterwards. For a list meant to hold all merchants, narrowing by name is a natural thing for the adapter to offer.

I could filter directly into mMerchantList, but that would either lose the full list or, since the reference is stored as given, remove elements from a list that belongs to the caller. ShopAllStoresFragment passes in the result of mShopViewModel.getMerchantList(), so that object is probably shared with the view model, and the adapter must not alter it. I keep mMerchantList exactly as it is and put the matches in a second list, mFilteredList, which exists only while a filter is in force and a merchant list has been set.

The count and the binding have to agree on which list they read, otherwise a row index could point at the wrong merchant or past the end. Both therefore go through one small helper, getVisibleList, which returns the matches when there are any to speak of as a list, and mMerchantList otherwise. An empty match list is still a list, so a search that finds nothing gives zero rows and does not fall back to showing everything.

Take three merchants named Shoe Barn, Book Nook and Barn Books. Today the count is 3 and index 1 binds Book Nook, and the adapter has no way to show anything else. With the filter text " barn " the stored filter becomes "barn", the matches are Shoe Barn and Barn Books, the count is 2 and index 1 binds Barn Books. With the text "zzz" the count is 0. Passing null or only spaces clears the filter, and the count is 3 again, with Book Nook back at index 1.

Without a filter, the adapter must keep reading the caller's own list and not a copy. If the owner adds merchants to that list in place and then notifies, the extra rows appear today, and they still do, because getVisibleList hands back the same reference. While a filter is set, the matches are a snapshot, so an in-place change is picked up only when the list or the filter is set again. I state that in the method's comment, since recomputing the matches on every count or bind would be wasteful.

The order of calls should not matter. A filter set before any merchants arrive leaves the match list null, so the count stays 0 through the existing null check, and setAllMerchantList then applies the remembered text to the new list. setAllMerchantList still does not notify, which its comment already says, and I leave that contract alone. The new method does notify, because it changes the number of rows by itself and a RecyclerView that is not told about that can end up inconsistent.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; the default locale would treat the letter I differently under Turkish, for example. A merchant whose name is null cannot contain the text, so it is skipped while a filter is active and shown as usual otherwise. ArrayList is already imported, which leaves Locale as the only new import.

Tests should pin down the count and the merchant bound at each index for a mixed-case filter, that the original order is kept, and that blank text restores everything. They should also cover a filter set before the list, a second list arriving under an existing filter, a null name, and a filter with no match. One more check matters for existing screens: after filtering, the list the caller passed in still has all its elements, and with no filter an element added to it in place raises the count.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAllListAdapter extends RecyclerView.Adapter<ShopAllListAdapter.AllMerchantListViewHolder> {
     private final Activity mContext;
@@ -32,6 +33,14 @@
      * Null until setAllMerchantList is called. The reference passed in is stored as given.
      */
     private List<MerchantData> mMerchantList;
+    /**
+     * Lower-cased text that a merchant's name must contain, or null when every merchant is shown.
+     */
+    private String mNameFilter;
+    /**
+     * The merchants that match mNameFilter. Null while there is no filter or no merchant list.
+     */
+    private List<MerchantData> mFilteredList;
 
     public ShopAllListAdapter(Activity mCtx) {
         this.mContext = mCtx;
@@ -42,18 +51,51 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before any data
         // arrives.
-        return mMerchantList == null ? 0 : mMerchantList.size();
+        List<MerchantData> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public void setAllMerchantList(List<MerchantData> merchantsBeans) {
         // This does not notify the RecyclerView, so rows already on screen do not update on their
         // own.
         this.mMerchantList = merchantsBeans;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only merchants whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text shows every merchant. The filter also applies to lists
+     * set later, but a list changed in place is only filtered again when it or the filter is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        boolean isBlank = nameFilter == null || nameFilter.trim().isEmpty();
+        mNameFilter = isBlank ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mMerchantList == null) {
+            mFilteredList = null;
+            return;
+        }
+        // The matches go into a list of their own, because mMerchantList belongs to the caller.
+        mFilteredList = new ArrayList<>();
+        for (MerchantData merchant : mMerchantList) {
+            String name = merchant.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mFilteredList.add(merchant);
+            }
+        }
+    }
+
+    private List<MerchantData> getVisibleList() {
+        return mFilteredList == null ? mMerchantList : mFilteredList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllMerchantListViewHolder allMerchantListViewHolder, int i) {
-        allMerchantListViewHolder.bindData(mMerchantList.get(i));
+        allMerchantListViewHolder.bindData(getVisibleList().get(i));
     }
 
     @NonNull
